The html file-dialog check can pass without the file chooser ever appearing. The helper that approves the chooser gives up silently after its polling. Earlier in the same test the "index . html" menu item has already set the selection type to 'h', so the final check proves nothing about the dialog. The tests should fail when no chooser shows. They should also cover cancelling the chooser, which must leave the current selection as it was.

The helper choose polls Window.getWindows() for up to 100 passes with a 100 ms sleep after each pass. When it finds a showing JFileChooser it sets the file and approves it, then returns. When no chooser shows, it falls out of the loop and returns void, so the caller cannot tell the two outcomes apart. In fileMenusListThePackageFilesAndOpenThem the chooser is opened with invokeLater, and the only check afterwards is assertEquals('h', getSelFileType()). Just before that, the same test clicks the "index . html" menu item, and the comment on the choose line says the chooser selects the file "as its menu item selects it". The type is therefore very probably 'h' already. Suppose "File Dialog (html)" opened nothing. Today choose would spend about ten seconds polling, return quietly, and the assertion would still pass. With choose returning whether it found a chooser, the same case gives false and assertTrue fails at the right line.

I could add a separate assertion that some chooser window is showing before calling choose. That would race with the invokeLater that opens the modal dialog. The helper already owns the polling, so the cleanest fix is to let it report what it saw. Going from void to boolean does not break any call that uses choose as a statement. I also want the opposite case: a user who opens the dialog and presses cancel must not change the selected file. For that I move the polling loop into one private-style helper that takes the file and an approve flag. It either sets the file and approves, or calls cancelSelection. It then flushes the event queue as before and returns true, or returns false after the last pass. choose(File) and a new cancelling helper both delegate to it. The file parameter is unused on the cancel path, so that path passes null.

The new test records getSelFileType before it opens "File Dialog (html)", cancels the chooser and asserts that a chooser was found. It then asserts that the type is unchanged. I compare through String.valueOf so the check does not depend on the exact return type of getSelFileType. Existing code only compares it with a char literal. After the cancel and the empty edt flush, no showing window should still hold a JFileChooser. The test checks that too, so a dialog that refuses to close on cancel is caught.

Take the case where the html chooser does show. choose finds it on an early pass and approves index.html, returning true. Both asserts then pass as before. In the cancel test, suppose the selection type is 'h' before. After cancelling it is still "h" as a string, and no chooser window remains. Suppose instead that the menu item failed to open a chooser. Both helpers return false after 100 passes, and the assertTrue around them fails. Today that case is silent.

The helper comment saying it "returns with nothing chosen" becomes false, so I reword it to say it returns false. The comment in fileMenusListThePackageFilesAndOpenThem about choose finding and approving the chooser stays true.

@@ -156,8 +156,21 @@
     // invokeLater is used because the file dialog is modal and would block invokeAndWait; choose
     // then finds and approves it from this thread.
     SwingUtilities.invokeLater(menuItem(bar, "File Dialog (html)")::doClick);
-    choose(new File(pkg, "index.html"));                        // selected as its menu item selects it
+    assertTrue(choose(new File(pkg, "index.html")));            // selected as its menu item selects it
     assertEquals('h', Control.theControl.getSelFileType());
+  }
+
+  @Test
+  public void cancelledFileDialogKeepsTheSelection() throws Exception {
+    JMenuBar bar = Control.theControl.getJMenuBar();
+    String before = String.valueOf(Control.theControl.getSelFileType());
+    SwingUtilities.invokeLater(menuItem(bar, "File Dialog (html)")::doClick);
+    // The chooser must show and be cancelled; the selected file type stays as it was.
+    assertTrue(cancelChooser());
+    assertEquals(before, String.valueOf(Control.theControl.getSelFileType()));
+    // No showing window may still hold a chooser once the cancel has been handled.
+    for (Window w : Window.getWindows())
+      assertTrue(!w.isShowing() || all(w, JFileChooser.class).isEmpty());
   }
 
   @Test
@@ -281,19 +294,32 @@
     return false;
   }
 
-  /** Approves the file in the modal file chooser that a menu item opened. */
-  static void choose(File f) throws Exception {
+  /** Approves the file in the modal file chooser that a menu item opened; false if none showed. */
+  static boolean choose(File f) throws Exception {
+    return answerChooser(f, true);
+  }
+
+  /** Cancels the modal file chooser that a menu item opened; false if none showed. */
+  static boolean cancelChooser() throws Exception {
+    return answerChooser(null, false);
+  }
+
+  static boolean answerChooser(File f, boolean approve) throws Exception {
     // The sleep sits in the loop's update, so it runs after each pass over the windows, for at
-    // most 100 passes; only showing windows are searched and the first chooser found is approved.
-    // If none shows, the method returns with nothing chosen.
+    // most 100 passes; only showing windows are searched and the first chooser found is approved
+    // with f or cancelled. If none shows, the method returns false with nothing chosen.
     for (int i = 0; i < 100; i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
         for (JFileChooser fc : w.isShowing() ? all(w, JFileChooser.class) : new ArrayList<JFileChooser>()) {
-          edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
-          // Lets the events queued by the approval run before the caller goes on.
+          edt(() -> {
+            if (approve) { fc.setSelectedFile(f); fc.approveSelection(); }
+            else fc.cancelSelection();
+          });
+          // Lets the events queued by the answer run before the caller goes on.
           edt(() -> { });
-          return;
+          return true;
         }
+    return false;
   }
 
   static long lines() throws Exception {
